Several names and comments in the JSON key constants are wrong. `DEFAULT_CORD_SYS` and `RENDRABLE` are misspelled, so anyone searching for "coord" or "renderable" misses them. The comment about the "MemoryTable" XmlType name sits on `TABLE` instead of `MEMORY_TABLE`. The raster comment claims only the constant names carry the raster prefix, which is not true of "rasterMetadata".

The constants should be reachable under correctly spelled names, and every comment should describe the constant it is attached to. Code that uses the old names must keep compiling and see the same values, and no JSON key text may change.

This class holds only string constants, so its defects are in naming and documentation rather than control flow. They still mislead whoever writes or reads a serializer against these keys. Two names are misspelled: `DEFAULT_CORD_SYS` for the default coordinate system, and `RENDRABLE` for the "Renderable" element. Someone who looks for a coordinate-system or renderable constant by its natural spelling does not find them, and could end up adding a second literal with the same value somewhere else.

There are two comment problems. The Javadoc that says the "MemoryTable" value matches the XmlType name on the MemoryTable class is attached to `TABLE`, whose value is "Table", while the constant it describes is the next one, `MEMORY_TABLE`. The raster comment says only the constant names carry the raster prefix and that the values are plain keys. That holds for `MRR_RASTER_FIELDS` ("fields") and `MRR_RASTER_BANDS` ("bands"). It does not hold for `MRR_RASTER_METADATA`, whose value "rasterMetadata" carries the word as well. It is also loose about `BAND_DATA_TYPE` ("dataType"), whose name has no raster prefix at all.

I cannot simply rename the misspelled constants. They are public, other files in the program probably refer to them, and removing or renaming them would break compilation. I also cannot change any value, because the values are JSON keys and type names that stored documents and the other side of the protocol depend on. So I introduce correctly spelled constants, `DEFAULT_COORD_SYS` and `RENDERABLE`, holding the literals. The old names stay as `@Deprecated` aliases that point at the new ones, and each gets a Javadoc `@deprecated` tag naming its replacement.

The class header says each constant is set from a literal and is therefore copied into dependent classes. I want the aliases to keep that property. A `static final String` initialised with the simple name of another constant variable of type String is still a constant expression under the language rules. So `DEFAULT_CORD_SYS = DEFAULT_COORD_SYS` is still inlined, can still serve as a `case` label in a switch on strings, and can still appear in an annotation value. If some caller uses `RENDRABLE` as a case label or inside an annotation, it keeps compiling. A non-final field or a method call would have broken that, which is why an alias assignment is the right shape here.

The same reasoning makes the header comment false as it stands, because not every constant is set from a literal any more. I reword it to say each is set from a literal or from another constant in the class, so it stays a compile-time constant with the same recompilation caveat. I also add that misspelled names survive as deprecated aliases.

The misplaced Javadoc moves from `TABLE` to `MEMORY_TABLE` with its wording unchanged, since what it says about the XmlType name is about "MemoryTable". `TABLE` is left undocumented rather than given an invented description. The raster comment is rewritten so that it names the two constants whose values really are plain keys. It also says "mapInfoUnits" and "dataType" are plain keys too, and that `MRR_RASTER_METADATA` keeps "raster" in its value. I leave the existing note on `DEFAULT_COORD_SYS` about the lower-case "epsg:" prefix and case-sensitive equals, only prefixing it with what the constant is.

As examples: today `GeoJsonConstants.DEFAULT_CORD_SYS` evaluates to "epsg:4326" and `GeoJsonConstants.RENDRABLE` to "Renderable". Afterwards both old names give exactly those strings, now with a deprecation warning at compile time. `DEFAULT_COORD_SYS` and `RENDERABLE` give the same two strings. `DEFAULT_CORD_SYS == DEFAULT_COORD_SYS` is true, because both are interned compile-time constants. Nothing written to or read from JSON changes.

A test should assert that each alias equals its correctly spelled counterpart and that the values are still "epsg:4326" and "Renderable". It should also check that `RENDRABLE` still works as a switch case label, which pins down that the alias remains a compile-time constant. Callers can move to the new names gradually. The deprecation warnings will point them to the right constant, but nothing forces the move.

@@ -2,9 +2,11 @@
  * Holds fixed string values for JSON keys and type names, in a final class whose private
  * constructor blocks instantiation. The values mix lower-camel property keys such as "geometry"
  * and "features" with upper-camel type and element names such as "FeatureCollection" and
- * "NamedLayer". Each is a static final String set from a literal, so Java copies its value into
- * the classes compiled against it, and a changed value reaches them only after they are
- * recompiled. JSON key matching is case-sensitive, so the exact spelling of each value matters.
+ * "NamedLayer". Each is a static final String set from a literal or from another constant here,
+ * so it stays a compile-time constant: Java copies its value into the classes compiled against
+ * it, and a changed value reaches them only after they are recompiled. JSON key matching is
+ * case-sensitive, so the exact spelling of each value matters. Misspelled names are kept as
+ * deprecated aliases of correctly spelled ones so that existing callers still compile.
  */
 package com.zalberio.midev.service.common.json.serializer.v1;
 
@@ -14,10 +16,18 @@
 	
 	public static final String VERSION = "1.0";
 	/**
-	 * The prefix is lower-case "epsg:", and String.equals is case-sensitive, so it would not match
-	 * "EPSG:4326".
+	 * The default coordinate system. The prefix is lower-case "epsg:", and String.equals is
+	 * case-sensitive, so it would not match "EPSG:4326".
 	 */
-	public static final String DEFAULT_CORD_SYS = "epsg:4326";
+	public static final String DEFAULT_COORD_SYS = "epsg:4326";
+	/**
+	 * Misspelled name kept so that existing callers still compile; it holds the same value as
+	 * {@link #DEFAULT_COORD_SYS}.
+	 *
+	 * @deprecated use {@link #DEFAULT_COORD_SYS}
+	 */
+	@Deprecated
+	public static final String DEFAULT_CORD_SYS = DEFAULT_COORD_SYS;
 	/**
 	 * "bbox" is lower case even though the constant is named as a type, unlike the upper-camel
 	 * type values that follow.
@@ -65,12 +75,20 @@
 	public static final String GRADUATED_SYMBOL_LAYER = "GraduatedSymbolLayer";
 	public static final String GEOMETRY_LAYER = "GeometryLayer";
 	public static final String GRID_LAYER = "GridLayer";
-	public static final String RENDRABLE = "Renderable";
+	public static final String RENDERABLE = "Renderable";
+	/**
+	 * Misspelled name kept so that existing callers still compile; it holds the same value as
+	 * {@link #RENDERABLE}.
+	 *
+	 * @deprecated use {@link #RENDERABLE}
+	 */
+	@Deprecated
+	public static final String RENDRABLE = RENDERABLE;
 	public static final String DESCRIPTION = "Description";
+	public static final String TABLE = "Table";	
 	/**
 	 * The "MemoryTable" value here matches the XmlType name declared on the MemoryTable class.
 	 */
-	public static final String TABLE = "Table";	
 	public static final String MEMORY_TABLE = "MemoryTable";
 	public static final String VIEW_TABLE = "ViewTable";
 	public static final String NAMED_TABLE = "NamedTable";
@@ -88,8 +106,9 @@
 	public static final String MAP_DESCRIPTION = "MapDescription";
 	
 	/**
-	 * Only the constant names carry the raster prefix; the values "fields", "bands" and "dataType"
-	 * are plain keys.
+	 * Raster metadata keys. MRR_RASTER_FIELDS and MRR_RASTER_BANDS carry the raster prefix only in
+	 * their names; their values "fields" and "bands" are plain keys, as are "mapInfoUnits" and
+	 * "dataType". MRR_RASTER_METADATA keeps the word in its value "rasterMetadata" as well.
 	 */
 	public static final String MRR_RASTER_METADATA = "rasterMetadata";
 	public static final String MRR_RASTER_FIELDS = "fields";
